Fetching the TV's installed apps identifies each request by the current time in milliseconds, so two requests made in the same millisecond get the same id. When one of them is answered, cancelled or destroyed, the observer registered under that id is released, and the other request can lose its reply. This can also happen between different screens, since each has its own model object. Every app-list request should be tracked independently, so that finishing one never disturbs another. The TV should still receive a millisecond-style numeric text id, and callers should need no changes.

The id of a request comes from String.valueOf(System.currentTimeMillis()), and it serves as the key in three places: it goes into mCommandIds, it travels to the TV as the command id, and it is what removeObserver later uses to unregister from WifiMessageManager. All of this assumes that one id means one request. A millisecond clock does not promise that, and the comment above the assignment admits as much: two requests in the same millisecond share one id, and the set keeps it only once.

Take two calls while the clock reads 1700000000000. Today both get "1700000000000", mCommandIds holds a single entry if they come from the same object, and both streams release the same key. Whichever is answered or disposed first unregisters that key while the other is still waiting. WifiMessageManager probably keeps one observer per key, in which case the second registration may even displace the first. Either way the second caller can wait for a reply that no longer has anywhere to go.

The collision is not confined to one object. HomeModel, LocalAppPresenter and TvAppManagerPresenter each create their own TvInstallAppModel and each call onDestroy on it, while WifiMessageManager is reached through getInstance and so is common to them. Two separate mCommandIds sets can therefore hold the same text, and destroying one owner unregisters the observer another owner relies on. A counter per instance would leave that case broken, so whatever guarantees uniqueness has to be static.

I want the id to stay what the TV receives now, a decimal number close to the current time in milliseconds. A UUID would be unique too, but it changes the shape of a value that crosses the connection, and I have no reason to risk that. Instead I remember the last number handed out and take the larger of the current time and that number plus one. With the clock at 1700000000000, the first call gives "1700000000000" and the second "1700000000001". If a third call comes when the clock reads 1700000000001, it gives "1700000000002". When calls are spaced out, the result is exactly the clock value, as today.

The same rule covers a clock that is set back, which users and network time can both do. If the last number is 1700000005000 and the clock now reads 1700000001000, the next id is "1700000005001"; the present code would return "1700000001000", which an earlier request may already have used. Ids can run slightly ahead of real time after a burst or a clock change. That should be harmless as long as the TV treats the id as a plain token, which it probably does but which is worth checking.

Two threads may ask at once, so reading the last number and storing the next one must be a single atomic step. I use an AtomicLong with a compareAndSet loop. updateAndGet would be shorter, but on Android it needs a newer API level than the basic atomic operations, and I don't want this fix to depend on the minimum version. The loop only repeats when another thread has just taken a number, so it stays cheap.

Unique ids are only half of the promise, because the map step releases messageEntity.getCommandId(), the id the reply carries, rather than the id of the request the stream belongs to. Normally they match, but if a reply ever carried a different id, this stream would release somebody else's observer. Both the map step and doFinally can use the local commandId, which is effectively final and names this request alone. Releasing twice stays harmless, since the key is not handed out again in this process.

A test should take ids from two model instances in a tight loop and check that the command ids sent are all different and still parse as long values. A second test should start two requests, dispose of one or destroy its owner, and check that only that request's key is unregistered while the other still delivers its list. Other senders that might build ids straight from the clock are outside this guarantee and would need their own look.

@@ -21,11 +21,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import proto.CommandMessageProto;
 import proto.InstallAppMessageOuterClass;
 
 public class TvInstallAppModel {
+    /**
+     * The number behind the last command id handed out, 0 before the first. It is static because
+     * all instances register with the same WifiMessageManager, so their ids must differ from each
+     * other as well.
+     */
+    private static final AtomicLong sLastCommandNumber = new AtomicLong();
+
     /**
      * Command ids whose observers are still registered. Iterating a synchronized set needs an
      * explicit lock, which removeObserver takes.
@@ -33,9 +41,9 @@
     private final Set<String> mCommandIds = Collections.synchronizedSet(new HashSet<>());
 
     public Observable<BaseResponse<List<AppEntity>>> getTvInstallAppList() {
-        // The id is the current time in milliseconds as text. Two requests in the same millisecond
-        // share one id, and the set keeps it only once.
-        String commandId = String.valueOf(System.currentTimeMillis());
+        // The id belongs to this request alone. Releasing it never touches the observer of another
+        // request, even one made in the same millisecond.
+        String commandId = nextCommandId();
         mCommandIds.add(commandId);
         CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder()
                 .setCommandId(commandId)
@@ -46,9 +54,9 @@
         return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp())
                 .sendMessage(builder.build())
                 .map(messageEntity -> {
-                    // Releases the observer as soon as a reply is mapped, keyed by the id the
-                    // reply carries.
-                    removeObserver(messageEntity.getCommandId());
+                    // Releases the observer as soon as a reply is mapped, keyed by the id of this
+                    // request, whatever id the reply carries.
+                    removeObserver(commandId);
                     BaseResponse<List<AppEntity>> response = new BaseResponse<>();
                     // The status is copied for every reply. Data is set only for status 200 with a
                     // non-empty package list; otherwise it is left unset.
@@ -78,7 +86,23 @@
                         }
                     }
                     return response;
-                }).doFinally(() -> removeObserver(builder.getCommandId()));
+                }).doFinally(() -> removeObserver(commandId));
+    }
+
+    /**
+     * Returns a command id that this class has not handed out before in this process. It is the
+     * current time in milliseconds as text, or the number after the last id when the clock has not
+     * moved past that one, be it a call in the same millisecond or a clock that was set back.
+     */
+    private static String nextCommandId() {
+        while (true) {
+            long last = sLastCommandNumber.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails only if another thread took a number in between; then try again after it.
+            if (sLastCommandNumber.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
 
